Every tap on the trip-type switch on the flight search screen runs a full refresh of the sibling panels: row visibility, the date panel (including recomputing the depart and return dates), the passenger/count panel and the search button panel. This happens even when the user taps the label that is already selected. Repeated or accidental taps therefore cost a full round of view work and date recalculation for no visible change. Tapping the current type should be cheap. A real switch of type should still refresh everything exactly as it does now.

Today the click listener on the horizontal tool button treats `v.getId()` as a position. A switch on 0, 1 and 2 writes 1, 2 or 3 into both `CacheFlightCommonData.flighttravle_type` and the local `traveltype`, then calls `refreshViewShow()` unconditionally. Any other id falls through the switch and does nothing. The weak spot is the unconditional call. Nothing compares the tapped type with what is already selected, so tapping "one way" while one-way is active repeats all of the refresh work.

The refresh is not trivial. For types 1 and 2 it sets visibility on three rows and calls `startorarrivedayfragment.refreshControldayshow()` and `upFromAndToDate(false)`. It then reads both city contents from `cityFragment` and hands them to `countchooseFragment.refreshViewShow(...)`, and finally refreshes `b2gbtnsearchfragment`. For type 3 it toggles the rows and refreshes the count and button fragments. Each of these sibling calls probably re-binds views or rebuilds text. The method also casts `getActivity()` to `FlightTicketSearchActivity` for every activity access, which is five or nine casts and lookups on every tap.

Take an example. The screen is in one-way mode, so `traveltype` is 1 and the cache is 1, and the user taps position 0 again. Now both fields are rewritten with 1 and the whole else-branch runs: three visibility changes, two date-fragment calls, two city reads, a count refresh and a button refresh. After the change the listener computes type 1, sees that `traveltype` and the cache both already hold 1, and returns before touching anything. In a second example the user taps position 2 from one-way mode. Both versions store 3 and run the type-3 branch, hiding the two dynamicadd rows, showing `internationalchoosehc_lineral`, and refreshing the count and button fragments. A real change behaves the same.

I make the skip depend on both values, not on `traveltype` alone. The cache field is static and shared, and other code on the screen probably writes it; a history entry is the case the `onResume` comment already mentions. If the cache has drifted from the local field, a tap on the matching label must still run the refresh so the panels line up with the type the user just confirmed. Only when the field and the cache already agree with the tapped type is the refresh skipped.

I also collapse the three identical case blocks into one range check, where position 0 to 2 becomes type position plus one. This is the mapping the existing comment already describes. Ids outside 0..2 still return without side effects, as the old fall-through did. It removes the duplication that would otherwise need the new equality check written three times. In `refreshViewShow` I cast `getActivity()` once into a local and reuse it. The order of calls in both branches and the final button refresh stay the same, so the visible result of a real switch does not change.

One behavioural edge is worth naming. Re-tapping the current label used to be a roundabout way to push fresh city contents into the count fragment. After the change it no longer does, because that refresh is exactly the redundant work being removed. The code that changes cities probably refreshes the count fragment itself, but that still has to be checked on the city side. The reset in `onViewCreated` is unaffected: it still forces label 0 and type 1 without calling the refresh, and `onResume` still copies `traveltype` back into the cache.

I considered debouncing taps by time instead. That would still refresh on a slow repeat tap, and it would add timing state for a problem that is really about equality. Caching the activity in a field was another option, but it risks holding a stale activity across re-creation, while a local per call costs nothing.

A test should pin down three things. A tap on the already selected position with matching cache and field triggers no call on the sibling fragments. A tap on the same position after the cache was set to a different value does refresh and resets the cache. Taps on the other positions still set both values and run the correct branch. An id such as 3 or -1 should leave both values untouched.

@@ -47,27 +47,22 @@
         indicators.add(getResources().getString(R.string.flight_search_go_back));
         indicators.add(getResources().getString(R.string.flight_search_more));
         // The listener treats v.getId() as a position in label order: 0, 1 and 2 map to types 1, 2
-        // and 3 (position plus one), and any other id does nothing.
+        // and 3 (position plus one), and any other id does nothing. Tapping the type that is
+        // already selected (field and cache both equal to it) skips the sibling refresh.
         toolbutton.initToolButton(indicators, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case 0:
-                        CacheFlightCommonData.flighttravle_type = 1;
-                        traveltype = 1;
-                        refreshViewShow();
-                        break;
-                    case 1:
-                        CacheFlightCommonData.flighttravle_type = 2;
-                        traveltype = 2;
-                        refreshViewShow();
-                        break;
-                    case 2:
-                        CacheFlightCommonData.flighttravle_type = 3;
-                        traveltype = 3;
-                        refreshViewShow();
-                        break;
+                int position = v.getId();
+                if (position < 0 || position > 2) {
+                    return;
                 }
+                int type = position + 1;
+                if (type == traveltype && CacheFlightCommonData.flighttravle_type == type) {
+                    return;
+                }
+                CacheFlightCommonData.flighttravle_type = type;
+                traveltype = type;
+                refreshViewShow();
             }
         });
         // Every time the view is created, the selection resets to the first label and type 1,
@@ -82,25 +77,26 @@
      * Type 3 hides the two dynamicadd rows and shows internationalchoosehc_lineral. Types 1 and 2
      * do the reverse, and they also refresh the date fragment and the count fragment with the
      * current depart and arrive city content. The search button fragment is refreshed in both
-     * cases.
+     * cases. The click listener only calls this when the selected type actually changes.
      */
     private void refreshViewShow() {
+        FlightTicketSearchActivity activity = (FlightTicketSearchActivity) getActivity();
         if (CacheFlightCommonData.flighttravle_type == 3) {
-            ((FlightTicketSearchActivity) getActivity()).dynamicadd_startorarrivecity_lineral.setVisibility(View.GONE);
-            ((FlightTicketSearchActivity) getActivity()).dynamicadd_startorarriveday_lineral.setVisibility(View.GONE);
-            ((FlightTicketSearchActivity) getActivity()).internationalchoosehc_lineral.setVisibility(View.VISIBLE);
-            ((FlightTicketSearchActivity) getActivity()).countchooseFragment.refreshViewShow();
+            activity.dynamicadd_startorarrivecity_lineral.setVisibility(View.GONE);
+            activity.dynamicadd_startorarriveday_lineral.setVisibility(View.GONE);
+            activity.internationalchoosehc_lineral.setVisibility(View.VISIBLE);
+            activity.countchooseFragment.refreshViewShow();
         } else {
-            ((FlightTicketSearchActivity) getActivity()).dynamicadd_startorarrivecity_lineral.setVisibility(View.VISIBLE);
-            ((FlightTicketSearchActivity) getActivity()).dynamicadd_startorarriveday_lineral.setVisibility(View.VISIBLE);
-            ((FlightTicketSearchActivity) getActivity()).internationalchoosehc_lineral.setVisibility(View.GONE);
-            ((FlightTicketSearchActivity) getActivity()).startorarrivedayfragment.refreshControldayshow();
-            ((FlightTicketSearchActivity) getActivity()).startorarrivedayfragment.upFromAndToDate(false);
-            ((FlightTicketSearchActivity) getActivity()).countchooseFragment.refreshViewShow(
-                    ((FlightTicketSearchActivity) getActivity()).cityFragment.getDepartCityContent(),
-                    ((FlightTicketSearchActivity) getActivity()).cityFragment.getArriveCityContent());
+            activity.dynamicadd_startorarrivecity_lineral.setVisibility(View.VISIBLE);
+            activity.dynamicadd_startorarriveday_lineral.setVisibility(View.VISIBLE);
+            activity.internationalchoosehc_lineral.setVisibility(View.GONE);
+            activity.startorarrivedayfragment.refreshControldayshow();
+            activity.startorarrivedayfragment.upFromAndToDate(false);
+            activity.countchooseFragment.refreshViewShow(
+                    activity.cityFragment.getDepartCityContent(),
+                    activity.cityFragment.getArriveCityContent());
         }
-        ((FlightTicketSearchActivity) getActivity()).b2gbtnsearchfragment.refreshViewShow();
+        activity.b2gbtnsearchfragment.refreshViewShow();
     }
 
     @Override
